The preferences dialog is inconsistent about which settings it saves and which it reports as changed. Most settings are reported only when their value really differs. Two are not.

The graphics buffer size is rewritten whenever its field was touched. If a user edits it and then types the original number back, a stored size that is not a whole number of kilobytes is cut down to whole kilobytes. The autosave interval is written on every OK, even when nobody touched it. It is also reported as changed merely because its field was edited, even if the field ends on the old value.

Both settings should be saved only when the user actually changes them, and reported only when the stored value really changes, like every other preference in the dialog.

Today commit follows three different rules. Most preferences go through the private set helper. That helper always stores the control's value, but it adds the preference to changedProps only when Objects.equals says the old and new values differ. The skinning pair and the graphics buffer size are written only when a control's isModified flag is set. The autosave interval follows a third rule: it is written in minutes on every commit, and it is reported whenever its field's isModified flag is set, whatever the final number is. The comments in the file admit all of this, so the behaviour is known. It is still inconsistent for callers that react to the reported set.

The buffer size has a real data-loss path. init shows the stored byte count divided by 1024 with integer division, so a stored 1,500 bytes appears as 1. If the field is never touched, isModified stays false and commit leaves the 1,500 alone, which is correct. If the user types 2 and then types 1 again, the field is modified. commit then stores 1 * 1024L = 1,024 bytes, and set reports KEY_RFIXED_MAX_VB_SIZE as changed because 1,024 differs from 1,500. The user ends where they started and still loses 476 bytes of the setting.

The autosave interval has two problems. First, it is written on every commit even when the field was never touched. The value shown by init is converted to minutes and written back in minutes. If the preference is held in some other unit, that round trip can probably change the stored number by a rounding error without anyone asking for it. Second, the report depends on edit state. Changing 10 to 15 and back to 10 puts BACKUP_AUTOSAVE_INTERVAL into changedProps even though the stored value is unchanged. A caller restarting an autosave timer on that report would do needless work.

What I want is the rule that set already uses for the simple preferences: a preference is reported only when its stored value differs afterwards. I also want neither of these two values written unless the user actually moved them. The other preferences already behave correctly, so I will leave them alone.

For the buffer size, the cleanest fix is to remember the kilobyte figure that init put in the field, in a new private int. commit then compares the field's final value with that figure instead of asking isModified. If they match, the stored byte count is left exactly as it was, including any bytes below a whole kilobyte. If they differ, the new figure is multiplied by 1024L as before and goes through set, so reporting still follows the value rule. I considered turning the field into a fractional kilobyte field so nothing is truncated on display. That would change what users see and type, and whether the field accepts non-integer input. The remembered figure fixes the loss without touching the layout or the input format.

I only need the kilobyte figure, not the loaded byte count. Comparing bytes would be pointless, because the field can never produce 1,500 and would always look different from a stored 1,500. The comparison has to happen on the same scale the user edits.

For the autosave interval, I keep isModified as the gate for writing. An untouched field then never causes a write, which ends the silent rewrite. For reporting, I read the stored preference with MerlinPrefs.get before the write, write with the same three-argument MerlinPrefs.set call in minutes, then read it again and compare the two with Objects.equals. I hold the values as Object because the stored type of BACKUP_AUTOSAVE_INTERVAL is not spelled out where it is used here. MerlinPrefs.get works for any Prop, the same way the set helper already calls it.

I deliberately avoid comparing the field's UnitDouble with one remembered from init. Whether UnitDouble defines a value-based equals is something I would still have to check. Comparing the stored values before and after sidesteps that, and it also absorbs any unit conversion inside MerlinPrefs. I also do not route the interval through the existing set helper. That helper takes a Prop<T> and a T, while the interval is written through the separate unit-taking overload, so a small inline block is the honest form.

The skinning block stays as it is. Writing the pair is also how the VP10 flag gets cleared, and the existing comment says that choosing either option clears it. That is a deliberate side effect of touching the radio buttons, not an accident of edit state. Its reporting already follows the value rule, because both writes go through set.

Edge cases. The buffer size comparison unboxes the field's Integer on every commit, not only after an edit. A field that init filled always holds a value. An emptied field that yields null would already have failed on the old multiplication once the field was modified, so only an untouched empty field is new, and init rules that out. The interval field is disabled while the autosave checkbox is off, through LinkStatus. An untouched disabled field is simply not written, which is what I want. The BACKUP_AUTOSAVE flag itself is unchanged and still goes through set.

Example one. The stored size is 1,500 bytes, so init shows 1 and remembers 1. The user types 2 and then 1 again. Today commit stores 1,024 and reports KEY_RFIXED_MAX_VB_SIZE. With the change, 1 equals the remembered 1, so nothing is written, nothing is reported, and 1,500 remains. If the user instead leaves 2, set stores 2,048 and reports it, exactly as today.

Example two. The stored interval is 10 minutes. The user changes it to 15 and back to 10. Today the interval is written and BACKUP_AUTOSAVE_INTERVAL lands in changedProps. With the change, the field is modified, so the value is written, but the stored value read before and after is the same, so nothing is reported. If the field is never touched, today it is still written; with the change it is neither written nor reported.

Callers keep the same contract. MerlinApp builds the dialog, calls init, and on OK calls commit with a fresh HashSet; the test does the same. Both signatures are unchanged, and init must still run before commit, now also because it records the buffer size. I have to correct four comments: the file header, which says commit relies on isModified for the buffer size and the interval; the note on d_maxVBSizeFld; the comment in init, which says commit leaves the stored value untouched unless this field is edited; and the comment on the interval, which says it is written on every commit.

A test should pin down four things. First, a stored byte count that is not a multiple of 1024 survives a commit when the field ends at its original kilobyte figure, both untouched and after an edit and revert. Second, a different kilobyte figure stores figure times 1024 and reports the key. Third, an untouched interval field neither reports BACKUP_AUTOSAVE_INTERVAL nor rewrites it. Fourth, an interval edited away and back is not reported, while one edited to a new number is.

@@ -2,9 +2,10 @@
  * Edits the application preferences held in MerlinPrefs. The constructor only builds the controls
  * and a sectioned GridBagHelper layout. init copies the stored values into the controls and clears
  * the modified state, and commit writes the control values back. init must run before commit,
- * because commit relies on isModified to decide whether the skinning choice, buffer size and
- * autosave interval are written or reported. commit adds each preference it reports as changed to
- * the caller's set, so callers can react only to those.
+ * because commit relies on isModified to decide whether the skinning choice and autosave interval
+ * are written, and on the buffer size that init showed to decide whether the buffer size is
+ * written. commit adds a preference to the caller's set only when its stored value actually
+ * changes, so callers can react only to those.
  */
 package merlin.gui;
 
@@ -49,7 +50,8 @@
     private guiRadioButton d_animateInHardware = new guiRadioButton(Intl.intl("Animate Characters in Hardware"));
     /**
      * Shown in kilobytes while the stored preference is in bytes; init and commit convert between
-     * the two.
+     * the two, and commit writes it only when it ends at a different number of kilobytes than init
+     * showed.
      */
     private ValueField<Integer> d_maxVBSizeFld = ValueFields.intFld();
     private final guiCheckBox d_autosaveCB;
@@ -57,6 +59,12 @@
     private final guiCheckBox d_backupCB;
     private final ValueField<Double> d_displayEdgeError;
     private final ValueField<Double> d_displayFaceError;
+    /**
+     * The kilobyte figure init last put into d_maxVBSizeFld. commit compares the field against it,
+     * so a field that ends where it started leaves the stored byte count alone, even when that
+     * count is not a whole number of kilobytes.
+     */
+    private int d_loadedMaxVBSizeKB;
 
     public EditPreferencesDlg(JFrame parent)
     {
@@ -152,8 +160,10 @@
         }
 
         // Integer division truncates: a stored 67,108,864 bytes shows as 65536, while 1,500 bytes
-        // shows as 1; commit leaves the stored value untouched unless this field is edited.
-        d_maxVBSizeFld.setValue((int) (MerlinPrefs.getLong(MerlinPrefs.KEY_RFIXED_MAX_VB_SIZE) / 1024));
+        // shows as 1. The shown figure is remembered so that commit leaves the stored value
+        // untouched unless the field ends at a different number of kilobytes.
+        d_loadedMaxVBSizeKB = (int) (MerlinPrefs.getLong(MerlinPrefs.KEY_RFIXED_MAX_VB_SIZE) / 1024);
+        d_maxVBSizeFld.setValue(d_loadedMaxVBSizeKB);
 
         d_autosaveCB.setSelected(MerlinPrefs.getBoolean(MerlinPrefs.BACKUP_AUTOSAVE));
         d_autosaveIntervalFld.setValue(MerlinPrefs.getUnitDouble(MerlinPrefs.BACKUP_AUTOSAVE_INTERVAL, NonSI.MINUTE));
@@ -193,25 +203,33 @@
             set(MerlinPrefs.KEY_HARDWARE_SKINNING_GLSL140, d_animateInHardware.isSelected(), changedProps);
         }
 
+        // The field is compared with the figure init showed rather than judged by its edit state,
+        // so editing it and returning to that figure keeps a stored value such as 1,500 bytes.
         // Multiplying by 1024L widens to long before the product, so large KB values do not
         // overflow int; for example, 65536 becomes 67,108,864.
-        if (d_maxVBSizeFld.isModified())
-        {
-            set(MerlinPrefs.KEY_RFIXED_MAX_VB_SIZE, d_maxVBSizeFld.getValue() * 1024L, changedProps);
+        int maxVBSizeKB = d_maxVBSizeFld.getValue();
+        if (maxVBSizeKB != d_loadedMaxVBSizeKB)
+        {
+            set(MerlinPrefs.KEY_RFIXED_MAX_VB_SIZE, maxVBSizeKB * 1024L, changedProps);
         }
 
         set(MerlinPrefs.DISPLAY_EDGE_ERROR, d_displayEdgeError.getValue(), changedProps);
         set(MerlinPrefs.DISPLAY_FACE_ERROR, d_displayFaceError.getValue(), changedProps);
 
         set(MerlinPrefs.BACKUP_AUTOSAVE, d_autosaveCB.isSelected(), changedProps);
-        // The interval is judged by its edit state rather than by its value, so an edited field
-        // counts as changed even if it ends at the old number; it is written in minutes on every
-        // commit.
+        // The interval is written in minutes only when its field was edited, and it is reported
+        // only when the stored value differs afterwards, so an edited field that ends at the old
+        // number counts as unchanged, like every other preference here.
         if (d_autosaveIntervalFld.isModified())
         {
-            changedProps.add(MerlinPrefs.BACKUP_AUTOSAVE_INTERVAL);
-        }
-        MerlinPrefs.set(MerlinPrefs.BACKUP_AUTOSAVE_INTERVAL, d_autosaveIntervalFld.getValue(), NonSI.MINUTE);
+            Object oldInterval = MerlinPrefs.get(MerlinPrefs.BACKUP_AUTOSAVE_INTERVAL);
+            MerlinPrefs.set(MerlinPrefs.BACKUP_AUTOSAVE_INTERVAL, d_autosaveIntervalFld.getValue(), NonSI.MINUTE);
+            Object newInterval = MerlinPrefs.get(MerlinPrefs.BACKUP_AUTOSAVE_INTERVAL);
+            if (!Objects.equals(oldInterval, newInterval))
+            {
+                changedProps.add(MerlinPrefs.BACKUP_AUTOSAVE_INTERVAL);
+            }
+        }
         set(MerlinPrefs.BACKUP_BACKUPONOPEN, d_backupCB.isSelected(), changedProps);
     }
 }
